A command mapping's condition can only join its parts with AND. When the same command should run for either of two key values, something like `Type=A OR Type=B` is refused as a parse error, so the mapping has to be written out once per value and the copies kept in step.

Conditions should accept OR as well as AND, in any letter case, with AND binding tighter. The mapping matches when any one alternative holds completely. An OR with nothing after it should be rejected as a dangling AND is. Every condition accepted today must keep its meaning.

The condition of a mapping ends up in one `Hashtable`, `conditionNVP`, with the key name as key and the expected value as value. `isGoodCondition` walks that table, and a single missing key or differing value rejects the mapping. That is a pure conjunction, and nothing in the structure can express a choice.

The parser has the same limit. After each name and optional value, `setCondition` takes the next three characters and compares them, upper-cased, with `CONDITION_AND`. Anything else breaks out of the loop, and the text that remains is then handled as a parse error. OR is therefore not a keyword that is misread today; it is simply foreign text.

Take `Type=A OR Type=B`. After the value `A` the index is 7, the three characters there are `OR` and a space, they are not `AND`, and the loop breaks. The break comes before the pair is stored, so not even `Type=A` is loaded, and the leftover `OR Type=B` makes the condition invalid. Whoever writes the template probably has to repeat the whole mapping for the second value.

The table alone cannot be stretched to cover this. A repeated name replaces the earlier entry, as the comment at the `put` says, so if I merely let OR through like AND, `Type=A OR Type=B` would quietly become a test for `B` only. That is worse than the present error. The alternatives need separate tables.

So I replace `conditionNVP` with `conditionGroups`, a `Vector` holding one `Hashtable` per alternative. Conditions joined by AND share a table, and OR begins a new one. This gives AND the tighter binding without any expression tree. I considered a tree with parentheses, but a parenthesis is an ordinary name character to the present parser, so giving it a meaning would change text that is accepted now. Any combination can still be spelled out as alternatives, at the price of some repetition.

Matching splits in two along the same line. `isGoodCondition` keeps its signature and still returns true when there are no conditions, which matters because the template document calls it with its key/value table to decide on a mapping. Otherwise it tries the groups in written order and returns true at the first that holds. The existing loop over keys moves under a private `isGoodGroup` with its rules untouched: a missing key fails, and a key present with an empty value still counts as present.

In the parser, the joining word is now either two or three characters long. I ask a small helper, `isOrAt`, whether a whole-word OR stands at the index, and pick the word length from the answer. If it is not OR, the length is three and the path is the old one: the test `i + wordLength <= conditionLength` with three is the same as the former `i + 2 < conditionLength`, and the comparison with `CONDITION_AND` is unchanged.

`isOrAt` insists that OR is followed by whitespace or by the end of the text. In `Type=A ORDER=2` the letters `OR` are followed by `D`, so it answers false, the word `ORD` is not `AND`, and the loop breaks with the index still on `ORDER=2`. The leftover text is thus exactly what it is today. I check OR before moving the index for that reason, while AND keeps its existing check after the index has moved.

The end of the text is the other delicate case. For `Type=A OR` the index is 7 and the length 9. Today 7 + 2 is not below 9, so the `else if` breaks and the two letters count as unrecognised leftover. Under the new lines `isOrAt` accepts the word, the index becomes 9, and the check for a missing condition raises the `_ERR_EX_COND_NOT_EXPECT` message with `OR` as the word. It is still a rejected condition, but the logged message is now the one a dangling AND gets. When nothing follows a condition at all, `isOrAt` returns false because two more characters would run past the end, and the pair is stored as before.

Storing goes through `addCondition`, which takes a flag saying whether to open a group. The flag starts false and, after each stored pair, takes the value of `joinedByOr`. The group is created only when its first condition is complete. That detail is important: an empty table has no keys to fail on, so it would match every message, and a group opened on sight of OR and then abandoned by a parse error would leave exactly such a table behind.

There is one more behaviour I want to preserve. Today a second `setCondition` call on the same object adds to the existing table instead of replacing it. With the flag starting false, a second call goes on filling the last group, so for conditions without OR the outcome is identical. If the first text contained OR, the later conditions join its last alternative, as if the two texts were connected by AND. I put that in the method comment, since it is not obvious.

With the new lines, `Type=A OR Type=B` gives two groups, one with `Type` mapped to `A` and one with `Type` mapped to `B`. A message carrying `Type` as `B` fails the first and passes the second, so the mapping matches; `Type` as `C` fails both. For `Type=A AND Site=1 OR Type=B` the first group holds two entries and the second holds one, so `Type` as `A` without `Site` is refused, while `Type` as `B` needs no `Site` at all.

The condition string itself is kept verbatim beside the parsed form, so the text printed or compared elsewhere needs no work. One of the callers of `getConditionString` collects those strings and looks them up as whole strings, so two differently ordered alternatives count as different there, just as two differently ordered ANDs do. The comments that mention `conditionNVP` or a single table have to follow the new structure.

A test should pin the two examples above, lower-case `or`, and a repeated name inside one AND group, where the last value still wins. It should check that a trailing OR and the `ORDER` case throw `ECParserException`, that a bare name works as an alternative, that a blank condition still matches everything, and that two successive calls without OR still require both conditions. It is also worth catching the exception from `Type=A OR Type=` and confirming that the object does not then match an unrelated message.

@@ -16,18 +16,23 @@
 	private static final char CONDITION_EQUAL = '=';
 	private static final char CONDITION_SQUOTE = '\'';
 	private static final char CONDITION_DQUOTE = '"';
+	//	Joining keywords, AND binds tighter than OR
 	private static final String CONDITION_AND = "AND";
+	private static final String CONDITION_OR = "OR";
 	
 	/**
 	 * Name of the Command to be executed
 	 */
 	private String commandName	 =	null;
 	/**
-	 * Hashtable of condition, ie: Key must exists and value must match.
-	 * Key is the key name which correspond to the key name in the mapped tags.  Value is the
-	 * expected value to match.  If value is empty, no value comparision.
-	 */
-	private Hashtable conditionNVP = null;
+	 * Groups of conditions, one Hashtable for each alternative separated by OR.  The conditions
+	 * inside a group are joined by AND, ie: Key must exists and value must match for all of them.
+	 * The mapping matches as soon as one group matches.
+	 * In a group, Key is the key name which correspond to the key name in the mapped tags.  Value
+	 * is the expected value to match.  If value is empty, no value comparision.
+	 * A group is never empty, because an empty group would match every message.
+	 */
+	private Vector conditionGroups = null;
 	/**
 	 * Condition keyword in template file.
 	 */
@@ -46,7 +51,7 @@
  	 */
 	public XMLCommandMapping() {
 		this.commandName	 =	null;
-		this.conditionNVP = null;
+		this.conditionGroups = null;
 		this.conditionString = null;
 		this.templateTagName = null;
 		this.constants = null;
@@ -55,14 +60,14 @@
 	/**
  	 * This constructor initialize a XMLCommandMapping object with specified command name, condition and templateTagName.
  	 * @param newCommandName the command to be mapped to.
- 	 * @param newConditionString a string containing all the conditions.
+ 	 * @param newConditionString a string containing all the conditions, joined by AND or OR.
  	 * @param newTemplateTagName the template tag used to build the command parameters.
  	 */
 	public XMLCommandMapping(String newCommandName, String newConditionString, String newTemplateTagName) throws ECParserException {
 		this.setCommandName(newCommandName);
 		this.setConditionString(newConditionString);
 		// The condition string is kept verbatim for toString, while setCondition parses the same
-		// text into conditionNVP; a malformed condition throws here, so no half-built mapping is
+		// text into conditionGroups; a malformed condition throws here, so no half-built mapping is
 		// returned.
 		this.setCondition(newConditionString);
 		this.setTemplateTagName(newTemplateTagName);
@@ -121,15 +126,33 @@
  	 */
 	public boolean isGoodCondition(Hashtable keyValueHashTable) {
 		//  no conditions or no command condition
-		if (conditionNVP == null || conditionNVP.size() == 0)
+		if (conditionGroups == null || conditionGroups.size() == 0)
 			return true;
+		// One matching group is enough; the groups are tried in the order they were written.
+		Enumeration groups = conditionGroups.elements();
+		while (groups.hasMoreElements()) {
+			Hashtable conditionGroup = (Hashtable)groups.nextElement();
+			if (isGoodGroup(conditionGroup, keyValueHashTable))
+				return true;
+		}
+		//  every alternative was rejected
+		return false;
+	}
+
+	/**
+	 * This method checks if the specified key/value pair matches all the conditions of one group.
+	 * @param conditionGroup the conditions joined by AND, expected value by key name
+	 * @param keyValueHashTable An hash table of key/value pair that is built from an document
+	 * @return boolean true if every condition of the group is met.
+	 */
+	private boolean isGoodGroup(Hashtable conditionGroup, Hashtable keyValueHashTable) {
 		//  compare value
-		Enumeration keys = conditionNVP.keys();
+		Enumeration keys = conditionGroup.keys();
 		// Every condition must hold; the first missing key or mismatched value rejects the
-		// mapping, and iteration order does not matter.
+		// group, and iteration order does not matter.
 		while (keys.hasMoreElements()) {
 			String key = (String)keys.nextElement();
-			String conditionItemValue = (String)this.conditionNVP.get(key);
+			String conditionItemValue = (String)conditionGroup.get(key);
 			
 			// A key present in the message with an empty value still counts as present, so a
 			// name-only condition passes for it.
@@ -162,13 +185,20 @@
 
 	/**
  	 * This method sets the condition for the command parameter.  It extracts the condition
- 	 * into a hash table.
- 	 * <code>Condition name=vlaue AND condition name=value, ....</code>
+ 	 * into groups, one hash table for each alternative.
+ 	 * <code>Condition name=value AND condition name=value OR condition name=value ....</code>
+ 	 * <p>
+ 	 * AND binds tighter than OR, so <code>A=1 AND B=2 OR A=3</code> matches when A is 1 and
+ 	 * B is 2, or when A is 3.  Both keywords are accepted in any letter case.  There are no
+ 	 * parentheses.
+ 	 * <p>
+ 	 * A further call does not replace the earlier conditions.  Its text goes on with the last
+ 	 * group, as if the two texts were joined by AND.
  	 * @param condition the condition string
  	 */
 	public void setCondition(String condition) throws ECParserException {
-		// A null or blank condition leaves conditionNVP null, which isGoodCondition treats as
-		// always matching.
+		// A null or blank condition adds no group; without any group isGoodCondition always
+		// matches.
 		if (condition == null || condition.trim().length() == 0)
 			return;
 		char[] conditionChars = condition.toCharArray();
@@ -177,6 +207,8 @@
 		//  skip leading spaces
 		while (i < conditionLength && Character.isSpace(conditionChars[i]))
 			i++;
+		// The first condition goes on with the last group of an earlier call, if there is one.
+		boolean startGroup = false;
 		//  process condition name
 		while (i < conditionLength) {
 			StringBuffer conditionNameBuffer = new StringBuffer();
@@ -255,11 +287,14 @@
 				
 			}
 			//	more condition? start over again
-			if (i + 2 < conditionLength) {
-				String word = new String(conditionChars,i,3);
-				if (!word.toUpperCase().equals(CONDITION_AND))
+			boolean joinedByOr = isOrAt(conditionChars, i);
+			int wordLength = joinedByOr ? CONDITION_OR.length() : CONDITION_AND.length();
+			if (i + wordLength <= conditionLength) {
+				String word = new String(conditionChars,i,wordLength);
+				// A word that is neither keyword stays unread and is reported as leftover text.
+				if (!joinedByOr && !word.toUpperCase().equals(CONDITION_AND))
 					break;
-				i += 3;
+				i += wordLength;
 				// "AND" must be followed by whitespace, so a name such as "ANDY" is not taken as
 				// the keyword and is reported as leftover text.
 				if (i < conditionLength && 
@@ -270,7 +305,7 @@
 				while ( (i < conditionLength) &&
 						Character.isSpace(conditionChars[i]))
 					i++;
-				//	missing condition after AND.
+				//	missing condition after AND or OR.
 				if (i >= conditionLength) {
 					ECMessageLog.out(
 						ECMessage._ERR_EX_COND_NOT_EXPECT
@@ -287,11 +322,9 @@
 			}
 			//	load the hash table 
 			//	if the condition is incorrectly written, key and value can be empty.
-			if (this.conditionNVP == null)
-				this.conditionNVP = new Hashtable();
-			// A repeated name replaces the earlier entry, so with "A=1 AND A=2" only A=2 is
-			// checked.
-			conditionNVP.put ( new String(conditionNameBuffer), new String(conditionValueBuffer) );
+			addCondition(new String(conditionNameBuffer), new String(conditionValueBuffer), startGroup);
+			// After OR the next condition opens a group of its own.
+			startGroup = joinedByOr;
 		} //	end while
 		//	Text Remains - parse error
 		if (i < conditionLength) {
@@ -305,6 +338,42 @@
 			throw new ECParserException();
 		}
 	} //	end method
+
+	/**
+	 * This method stores one parsed condition in the last group, or in a new group.
+	 * The group is created together with its first condition, so that a parse error after OR
+	 * leaves no empty group behind.
+	 * @param name the key name of the condition
+	 * @param value the expected value, empty if only the key is required
+	 * @param startGroup true if the condition begins a new alternative
+	 */
+	private void addCondition(String name, String value, boolean startGroup) {
+		if (conditionGroups == null)
+			conditionGroups = new Vector();
+		if (startGroup || conditionGroups.size() == 0)
+			conditionGroups.addElement(new Hashtable());
+		// A repeated name replaces the earlier entry of the same group, so with "A=1 AND A=2"
+		// only A=2 is checked, while "A=1 OR A=2" keeps both.
+		((Hashtable)conditionGroups.lastElement()).put(name, value);
+	}
+
+	/**
+	 * This method checks if the keyword OR stands at the given position as a whole word.
+	 * @param conditionChars the characters of the condition string
+	 * @param start the position to look at, may be the end of the condition
+	 * @return boolean true if OR is found, followed by whitespace or the end of the condition.
+	 */
+	private boolean isOrAt(char[] conditionChars, int start) {
+		int end = start + CONDITION_OR.length();
+		//	not enough characters left
+		if (end > conditionChars.length)
+			return false;
+		// A longer word such as "ORDER" is not the keyword.
+		if (end < conditionChars.length && !Character.isSpace(conditionChars[end]))
+			return false;
+		String word = new String(conditionChars,start,CONDITION_OR.length());
+		return word.toUpperCase().equals(CONDITION_OR);
+	}
 
 	/**
 	 * This method just set the conditionString value.
